The "more games" grid only shows entries tagged with the device language or "no_locale". On a device whose language the server list does not cover at all, for example Ukrainian when the server only has English and German entries, the user sees just the few language-neutral games, or an empty grid. When the server has no entry at all in the device language, the grid should also show the English entries. Devices whose language the server does list should behave exactly as they do today, so that localized lists are not mixed with English ones.

Today doInBackground reads the "game_images" array and walks it once. For each object it trims the "lang" value and keeps the entry only if it equals the device language or is "no_locale". It then skips games whose package is already installed, downloads the icon and adds a GameEntry. The language test is the only place where the device language matters, and it offers nothing to a language the server does not serve.

That is the gap. Take a server list with entry A tagged "en", entry B tagged "no_locale" and entry C tagged "de". A device reporting "de" keeps B and C, which is right. A device reporting "uk" keeps only B. If the server had no "no_locale" entries, the "uk" device would get an empty list. onPostExecute would then sort it, set an adapter with no cells and dismiss the spinner, so the screen ends up blank. English is the obvious common denominator for a promotional list like this, and showing English titles beats showing nothing.

The fallback has to depend on whether the server lists the device language at all, not on whether the filtered list turned out empty. If I fell back whenever nothing survived, a German user who already has every German game installed would suddenly be offered English games. That mixes languages for a language the server clearly supports. The test should also ignore installed packages and "no_locale" entries and only ask whether any entry carries the device's own tag. Counting "no_locale" would defeat the purpose, because then the "uk" device in the example would never fall back.

I considered collecting candidates into two lists during the existing loop, one local and one fallback, and merging them at the end. That would change the order in which entries reach Collections.sort. Since the sort is stable, entries with equal probability could swap places compared with today. A separate pre-scan keeps the array order untouched. So I add a small helper on GameListLoader that walks the array once and returns true as soon as an entry's trimmed "lang" equals the given language. doInBackground calls it right after obtaining gamesArray and stores whether the fallback is in use. The scan only touches already parsed JSON, so its cost is negligible next to the icon downloads that follow.

The keep condition in the loop then becomes: device language, or "no_locale", or (fallback in use and the entry is tagged with the fallback language). Everything after it stays as it is: the package name cut from the URL after '=', the installed check, the icon download on the shared connection and the entry fields. Fallback entries go through the same install check, so an English game that is already installed is still hidden.

The fallback language is a private static final constant on the activity, set to "en". The inner loader can read it directly and it is easy to find if the choice ever changes. It is not a protocol value. The request body still only carries "table_name", so nothing the server relies on changes.

On edge cases: if the device language is itself "en", the pre-scan finds English entries whenever there are any. When there are none, the extra clause tests the same tag as the first one anyway, so the result is the same as today. An entry without "lang" already raises a JSONException in the current loop. The pre-scan raises it a little earlier, on the same failure path through the catch block, so the toast and finish behaviour is unchanged. If the server has neither device-language nor English entries, the fallback adds nothing and the grid shows what it shows today.

Walking through the example under the new lines: "de" is listed, so the "de" device does not fall back and keeps B and C as before, with A skipped. For "uk" nothing is tagged "uk", so the fallback is on and the device keeps A and B instead of only B. With a server list that has only "en" and "de" entries, the "uk" device goes from an empty grid to the English games.

Comments need care. The class header says the loader keeps entries "for that language or no_locale", which will no longer be the whole truth, so it gets a sentence about the fallback. The example comment above the keep condition describes "de" keeping "de" and "no_locale" and skipping "en". That stays true, and I extend it with the "uk" case. The comment in onPostExecute about an empty list after filtering is still accurate, since an empty list remains possible.

A test should pin down three cases. With entries tagged "en", "no_locale" and "de" and device language "de", the result is the "de" and "no_locale" entries only. With device language "uk", the result is the "en" and "no_locale" entries. With device language "de" and every "de" game installed, only the "no_locale" entry remains and no English one appears, which shows that the fallback does not kick in just because the filtered list came out empty.

@@ -2,7 +2,8 @@
  * Activity that shows a three-column grid of other games loaded from a server. onCreate sizes the
  * grid, reads the device language and starts GameListLoader. The loader posts a JSON request,
  * keeps the entries for that language or "no_locale" whose package is not installed, and downloads
- * each icon on the background thread. The sorted list then goes to GameGridAdapter. On an IO or
+ * each icon on the background thread. When the server lists no entry in the device language, the
+ * entries in FALLBACK_LANGUAGE are kept as well. The sorted list then goes to GameGridAdapter. On an IO or
  * JSON error the loader cancels itself, shows a toast and finishes the activity.
  */
 package com.dralavia.guessthepicture.housing_ad;
@@ -48,6 +49,12 @@
 
 public class MoreGames extends Activity {
 
+    /**
+     * Language whose entries are also shown when the server has no entry tagged with the device
+     * language, so an unsupported language does not leave only the "no_locale" games.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private GridView gridView;
     /**
      * Static, so it is shared by every instance; setupGrid sets it to a third of the screen width,
@@ -156,14 +163,21 @@
                 // missing, a JSONException sends control to the failure path.
                 JSONArray gamesArray = new JSONObject(json).getJSONArray("game_images");
 
+                // The fallback is decided from what the server lists, not from what survives the
+                // installed check, so a supported language is never mixed with fallback entries.
+                boolean useFallback = !isLanguageListed(gamesArray, language);
+
                 ArrayList<GameEntry> games = new ArrayList<GameEntry>();
 
                 for (int i = 0; i < gamesArray.length(); i++) {
                     JSONObject jsonObject = gamesArray.getJSONObject(i);
                     String lang = jsonObject.getString("lang").trim();
                     // With device language "de", entries tagged "de" or "no_locale" are kept and
-                    // an "en" entry is skipped.
-                    if (!(lang.equals(language) || lang.equals("no_locale"))) {
+                    // an "en" entry is skipped. With device language "uk" and no "uk" entry on the
+                    // server, entries tagged FALLBACK_LANGUAGE are kept as well.
+                    boolean keep = lang.equals(language) || lang.equals("no_locale")
+                            || (useFallback && lang.equals(FALLBACK_LANGUAGE));
+                    if (!keep) {
                         continue;
                     }
 
@@ -210,6 +224,20 @@
             }
         }
 
+        /**
+         * Tells whether at least one entry of the response is tagged with the given language;
+         * "no_locale" entries and installed packages do not matter here.
+         */
+        private boolean isLanguageListed(JSONArray gamesArray, String language) throws JSONException {
+            for (int i = 0; i < gamesArray.length(); i++) {
+                String lang = gamesArray.getJSONObject(i).getString("lang").trim();
+                if (lang.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
